The chat list fragment spells out the same steps for reporting a status to its handler in five places, and the network-failure text is typed twice. Reading one chat record is buried deep inside the response callback, which makes the decision about whether to apply a response hard to follow. Please tidy this so that each status report, the failure text and the reading of a single record are each expressed once. What the user sees, the statuses and texts sent, when they are sent, and the methods the host activity calls must all stay as they are.

The polling callback does three jobs in one block. It decides whether a response is worth applying, it converts each JSON record into a ChatMsg, and it reports the outcome to the handler. The last two are written out in full at the point of use, so the short decision is hard to pick out of the nesting. Nothing here gives a wrong result. The weakness is that a change to any one of these jobs means working through the other two.

The reporting is the clearest duplication. gaibian obtains a SUCCESS message and sends it. OnReceive obtains a SUCCESS, an EMPTY or an ERROR message, fills in obj for the last two, and sends. OnError does the ERROR version again with the same Chinese sentence as the catch block. That is five copies of one small sequence, and two copies of a text that has to stay the same for the comment in the catch block to remain true.

The shared msg variable in OnReceive adds some awkwardness of its own. It is declared before the try and assigned in three branches, and in the success branch the message is obtained before the array has even been read. When the count equals the previous one and is not 20, that message is obtained and then simply dropped. With preLength at 5 and an array of 5, the present lines take a message from the handler and never send it. Afterwards nothing is obtained and nothing is sent, so the handler sees the same silence as before.

I want one private method that takes a status and a text, obtains the message, sets obj and sends it. SUCCESS carries no text today, so those two calls pass null. A freshly obtained message already has a null obj, which makes the explicit assignment harmless. A second, very small method holds the ERROR status together with its sentence, because that pair is what the catch block and OnError really share. Passing the literal from both sites would leave the text duplicated.

There is a shorter route for the error pair: the catch block could call OnError directly, since both are members of the same listener. I prefer not to. OnError takes an error string from the network layer, and a parse failure would have to invent one or pass null. It would also tie the parse path to anything OnError may do later. A method on the fragment named for what it reports is more honest.

For the records, I move the body of the loop into a method that takes one JSONObject and returns one ChatMsg, declaring JSONException. The loop then only collects results. I considered moving the whole array conversion out, but the preLength update sits right beside it and belongs to the decision about applying a response, so I would rather leave the list building where that decision is made. Putting the conversion on ChatMsg itself would spread the work into another class for no gain here.

Within the conversion, the if and else around setMsgType only turn a comparison into true or false, so the comparison can be passed directly. A record with from_uid 7 and uid 9 gives true under the present lines because the two differ, and 7 != 9 passes true afterwards. A record with from_uid 7 and uid 7 takes the else branch now and gets false, and the comparison passes false as well. The comment explaining the rule moves along with it.

Failure order needs some care. The fields are read in the same sequence, and the exception still travels out of the loop to the same catch. If the second of three records has no content field, getString throws, the adapter's list is not replaced, and one ERROR message with the network sentence goes out, exactly as now. preLength is already updated before the loop starts, so it keeps the new count in that case too. That is questionable behaviour, but altering it would change results, and this work is only about structure.

The EMPTY branch keeps its status and its text 数据为空. In OnReceive, SUCCESS is still sent only after adapter.setList, so the handler never hears from there about a list that has not been handed over. The host activity calls gaibian and getChatList on the fragment, and both stay public, without parameters, and with the same effect. Everything new is private, and no import changes, because Message is still used in the reporting method.

A test should pin the messages rather than the helpers. A non-zero code should give one EMPTY message with its text. A malformed record and a call to OnError should each give one ERROR message with the same sentence. A valid new list should give one SUCCESS message with a null obj after the adapter is filled, and a repeated count other than 20 should give none. One record with equal ids and one with different ids cover the message type.

@@ -88,8 +88,18 @@
      * applied.
      */
     public void gaibian() {
-        Message msg = handler.obtainMessage(GetJsonHandler.SUCCESS);
+        postStatus(GetJsonHandler.SUCCESS, null);
+    }
+
+    /** Sends one status to the handler; text is null when the status carries none. */
+    private void postStatus(int status, String text) {
+        Message msg = handler.obtainMessage(status);
+        msg.obj = text;
         handler.sendMessage(msg);
+    }
+
+    private void postNetworkError() {
+        postStatus(GetJsonHandler.ERROR, "网络访问失败，请检测网络设置！");
     }
 
     public void getChatList() {
@@ -100,13 +110,11 @@
                 NetComTools.getInstance(mContext).getNetJson(path, new JsonDataListener() {
                     @Override
                     public void OnReceive(JSONObject jsonObject) {
-                        Message msg;
                         try {
                             // A non-zero code or a JSON null data yields EMPTY; data that is
                             // present but not an array makes getJSONArray throw and is reported as
                             // ERROR.
                             if (jsonObject.getInt("code") == 0 && jsonObject.get("data") != JSONObject.NULL) {
-                                msg = handler.obtainMessage(GetJsonHandler.SUCCESS);
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // With 5 messages last time, a new response of 5 is skipped and
                                 // one of 6 is applied. A response of exactly 20 is always applied,
@@ -116,46 +124,25 @@
                                     preLength=array.length();
                                     List<ChatMsg> chat_list = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        int from_id = object.getInt("from_uid");
-                                        String content = object.getString("content");
-                                        String time = object.getString("mtime");
-                                        JSONObject obj = object.getJSONObject("user_info");
-                                        int uuid = object.getInt("uid");
-                                        ChatMsg chat = new ChatMsg(from_id, time, content);
-                                        chat.setHead(obj.getString("avatar_small"));
-                                        // A message counts as type true when its from_uid differs
-                                        // from the record's own uid.
-                                        if (from_id != uuid) {
-                                            chat.setMsgType(true);
-                                        } else {
-                                            chat.setMsgType(false);
-                                        }
-                                        chat_list.add(chat);
+                                        chat_list.add(toChatMsg(array.getJSONObject(i)));
                                     }
                                     adapter.setList(chat_list);
-                                    handler.sendMessage(msg);
+                                    postStatus(GetJsonHandler.SUCCESS, null);
                                 }
                             } else {
-                                msg = handler.obtainMessage(GetJsonHandler.EMPTY);
-                                msg.obj = "数据为空";
-                                handler.sendMessage(msg);
+                                postStatus(GetJsonHandler.EMPTY, "数据为空");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure shows the same network-failure text as OnError, so
                             // the user cannot tell the two apart.
-                            msg = handler.obtainMessage(GetJsonHandler.ERROR);
-                            msg.obj = "网络访问失败，请检测网络设置！";
-                            handler.sendMessage(msg);
+                            postNetworkError();
                         }
                     }
 
                     @Override
                     public void OnError(String error) {
-                        Message msg = handler.obtainMessage(GetJsonHandler.ERROR);
-                        msg.obj = "网络访问失败，请检测网络设置！";
-                        handler.sendMessage(msg);
+                        postNetworkError();
                     }
                 });
             }
@@ -165,6 +152,19 @@
             // retry limit.
             getChatList();
         }
+    }
+
+    private ChatMsg toChatMsg(JSONObject object) throws JSONException {
+        int from_id = object.getInt("from_uid");
+        String content = object.getString("content");
+        String time = object.getString("mtime");
+        JSONObject obj = object.getJSONObject("user_info");
+        int uuid = object.getInt("uid");
+        ChatMsg chat = new ChatMsg(from_id, time, content);
+        chat.setHead(obj.getString("avatar_small"));
+        // A message counts as type true when its from_uid differs from the record's own uid.
+        chat.setMsgType(from_id != uuid);
+        return chat;
     }
 
     @Override
